When a finger slides off an auto link and then back onto it without lifting, the link stays dead: it is no longer highlighted, and lifting the finger on it does nothing. A small slip during a tap therefore loses the tap, and the user has to lift and start over. Buttons usually forgive this. Returning to the same link within one gesture should highlight and select it again, and lifting there should click it. Lifting away from the link must still not click, and sliding onto a different link must not press that one.

Today a press survives only as long as the finger never leaves the link. On ACTION_DOWN, onTouchEvent stores the span under the finger in pressedSpan, highlights it and selects its range. On ACTION_MOVE it looks up the span again, and if that is not pressedSpan it turns the highlight off, sets pressedSpan to null and removes the selection. From then on the gesture remembers nothing about the link it began on. Later moves all fail the pressedSpan != null test, and so does the final branch.

The cause is that one field answers two questions: which link this gesture belongs to, and whether the finger is on that link right now. Leaving the link only changes the second answer, but setting pressedSpan to null throws away both. To resume a press I need the first answer to last until the gesture ends. So pressedSpan keeps its span while the finger is elsewhere, and a separate boolean, onPressedSpan, records whether the press is currently showing.

The cheaper alternative is to drop the boolean and let ACTION_MOVE press whatever span it finds. That would resume the original link, but it would also press a different link the finger happens to cross, or a link reached by a gesture that began on plain text. Both would turn a stray slide into a click on something the user never aimed at. Comparing against the span from ACTION_DOWN avoids that. I could also ask the span whether it is highlighted, but the only thing this code uses on it is setHighlighted, and I would rather not depend on a getter that I would have to check for first.

Take a link covering offsets 10 to 25, a finger that goes down at offset 12, moves to 40 where there is no link, moves back to 15 and lifts there. Under the present lines the selection becomes 10 to 25, the move to 40 clears it and nulls pressedSpan, the move to 15 does nothing, and the lift skips super.onTouchEvent, so there is no click. Under the new lines the move to 40 clears the highlight and selection but keeps the span. The move to 15 finds the same span, highlights it and selects 10 to 25 again, and the lift goes to LinkMovementMethod just as it does for an uninterrupted tap.

If the same finger lifts at 40 instead, the outcome has to stay as it is: no click. This is where keeping pressedSpan could go wrong, because the final branch currently uses pressedSpan != null as its sign that the press is live. That test would now pass for a finger that has wandered off. The branch therefore has to test onPressedSpan, and it must reset both fields, so nothing leaks into the next gesture. It still removes the selection unconditionally, as now. ACTION_DOWN also sets the flag to false before looking at the result, so a press starting on plain text can never inherit a true value.

Highlighting and selecting now happen in two situations, landing on the link and coming back to it, so I put them in one small helper, showPress. Its counterpart, suspendPress, switches both off without forgetting the span. Each also sets the flag, which keeps flag and appearance in step. The final branch does not use suspendPress, because it currently drops the highlight, forwards the event and only then removes the selection. I keep that order, since LinkMovementMethod may look at the selection while handling the lift.

Holding the span for longer raises the question of text changing while the finger is away. Resuming requires the lookup on the current spannable to return that very object, so a span that is no longer attached is never selected through stale positions; the press just stays suspended. The extra state is per instance, and Utils gives each TextView a new AutoLinkMovementMethod, so two views do not share it.

One boundary I leave alone is a return that shows up only in the lift event, with no move on the link before it. Today that does not click, and it still will not, because resuming happens on ACTION_MOVE. A finger coming back will probably produce at least one such move. Events other than down and move still end the gesture, and onTouchEvent still returns true in every case. The opening comment describes how long pressedSpan is kept, so it needs rewording to match.

A test should drive down, move off, move back and lift, checking the selection after each step and that the link is clicked once. It should also pin the cases that must not click: lifting while off the link, sliding from one link to another and lifting there, and starting on plain text before sliding onto a link. A final case should go off and back twice, to show that suspending and resuming can repeat within one gesture.

@@ -1,9 +1,10 @@
 /*
  * Tracks which AutoLinkSpan a finger is on in a TextView, highlighting and selecting that span
- * while it is pressed and clearing both when the finger leaves it or the gesture ends. The touch
- * point is mapped to a character offset through the TextView layout, and the span found there is
- * kept in pressedSpan across events. Only a press that is still on its span when the gesture ends
- * is forwarded to LinkMovementMethod.
+ * while it is pressed and clearing both when the finger leaves it or the gesture ends. Sliding
+ * back onto the same span within the gesture presses it again. The touch point is mapped to a
+ * character offset through the TextView layout, and the span found when the finger goes down is
+ * kept in pressedSpan until the gesture ends. Only a press that is on its span when the gesture
+ * ends is forwarded to LinkMovementMethod.
  */
 package com.garrivik.milestone.views.custom.autolink;
 
@@ -16,8 +17,12 @@
 
 class AutoLinkMovementMethod extends LinkMovementMethod {
 
-    // the link which is clicked or tapped
+    // the link on which the current gesture started; kept while the finger is off it, so that
+    // sliding back can resume the press
     private AutoLinkSpan pressedSpan;
+
+    // whether the finger is on pressedSpan, which is then highlighted and selected
+    private boolean onPressedSpan;
 
 
     /*
@@ -49,6 +54,26 @@
         return null;
     }
 
+    /*
+    * highlight and select the pressed span when the finger lands on it or slides back onto it
+    */
+    private void showPress(Spannable spannableString) {
+        onPressedSpan = true;
+        pressedSpan.setHighlighted(true);
+        Selection.setSelection(spannableString,
+                spannableString.getSpanStart(pressedSpan),
+                spannableString.getSpanEnd(pressedSpan));
+    }
+
+    /*
+    * clear highlight and selection but remember the span, so that the press can be resumed
+    */
+    private void suspendPress(Spannable spannableString) {
+        onPressedSpan = false;
+        pressedSpan.setHighlighted(false);
+        Selection.removeSelection(spannableString);
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannableString, MotionEvent event) {
         int action = event.getAction();
@@ -56,29 +81,28 @@
         // if user starts the touch
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findAutoLinkSpan(textView, spannableString, event);
+            onPressedSpan = false;
             if (pressedSpan != null) {
-                pressedSpan.setHighlighted(true);
-                Selection.setSelection(spannableString,
-                        spannableString.getSpanStart(pressedSpan),
-                        spannableString.getSpanEnd(pressedSpan));
+                showPress(spannableString);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             AutoLinkSpan touchedSpan = findAutoLinkSpan(textView, spannableString, event);
-            // Moving off the pressed span cancels the press, so lifting the finger afterwards does
-            // not click.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setHighlighted(false);
-                pressedSpan = null;
-                Selection.removeSelection(spannableString);
+            // Moving off the pressed span suspends the press, so lifting the finger there does not
+            // click. Only moving back onto that same span resumes it; other links stay unpressed.
+            if (onPressedSpan && touchedSpan != pressedSpan) {
+                suspendPress(spannableString);
+            } else if (!onPressedSpan && pressedSpan != null && touchedSpan == pressedSpan) {
+                showPress(spannableString);
             }
         } else { // other events eg. scrolling or lifts up
-            if (pressedSpan != null) {
+            if (onPressedSpan) {
                 pressedSpan.setHighlighted(false);
-                // Runs only for a press that is still active, letting LinkMovementMethod handle
+                // Runs only for a press that is not suspended, letting LinkMovementMethod handle
                 // the lift.
                 super.onTouchEvent(textView, spannableString, event);
             }
             pressedSpan = null;
+            onPressedSpan = false;
             Selection.removeSelection(spannableString);
         }
         // The event is always consumed, even when no link was touched.
